When someone opens the report reason screen a second time to change their choice, every reason looks the same, so they cannot see which one they picked before. Callers should be able to pass the current choice as an optional Long extra named "selected_reason_code", using the same id that comes back as "reason_code". The matching reason should then stand out from the rest, be reported as selected to accessibility services, and be brought into view once if the list is long. Callers that pass nothing, and the result returned on a tap, must be unaffected.

The screen gives a choice back but cannot take one in. finishWithReason puts the reason's id, widened to Long, under "reason_code" and its text under "reason_text", so a caller ends up holding exactly the value that identifies a row. Nothing in the row building uses such a value: each row gets its text from repReason and a click listener, then goes into llReasons. A user who comes back to reconsider sees a list with no trace of the earlier pick.

The cause is simply a one-way contract. The fix belongs here, because only this screen owns the rows. What a caller can do is hand over the id it already has, so the input should mirror the output: same id, same Long type, a similar key. I settle on "selected_reason_code" and expose it as a public constant, so that a caller need not retype the string.

Matching by text is the other candidate, since "reason_text" is returned too. I prefer the id. Wording can change between two loads, and two reasons could in principle carry similar text, whereas the id is what the result is keyed on. Comparing reason.id.toLong() with the incoming Long uses the same widening that the result already applies, so a value that leaves the screen matches when it comes back in.

I need a value that means nothing was selected. Zero is tempting, but I cannot rule out a reason with id 0, and with zero as the default such a row would light up for every caller that passes nothing. I use -1 instead, which is an unlikely id for a reason. It also covers a mistake in the extra's type: if a caller stores an Int under the key, getLongExtra falls back to its default, so no row is marked instead of a wrong one.

Take reasons with ids 3, 5 and 8 and a caller that passes 5L. Under the present code the extra is ignored and the three rows differ only in their text. Under the new code selectedReasonCode is 5, the comparison is false for 3, true for 5 and false for 8, and only the second row is marked. If the caller passes nothing, selectedReasonCode is -1, all three comparisons are false, and the rows are built just as they are today.

For the look of the mark I want something that does not need new resources, since the change should stay within this class. Bold text alone is easy to miss, particularly on short labels, so I pair it with a small round dot at the start of the label. The dot takes the label's current text colour, which means it should stay readable in whatever theme the row itself is readable in. A tinted row background is another option, but it would replace any background the row layout sets, possibly including its press feedback, so I leave the background alone.

The dot goes in as the label's start drawable. Setting compound drawables replaces all four sides at once, so I read the existing relative ones first and pass the top, end and bottom back in. If the row layout has an arrow at the end of that text view, it survives. The padding between drawable and text is set on the marked label only.

Visual marking does nothing for someone using a screen reader, so the row's isSelected is set as well. The row is the clickable view, so that is the right place for the state, and it also reaches the children. I set it before reading the text colour, so a label whose colour depends on the selected state gives the dot the matching shade.

Marking alone is weak if the chosen reason sits below the visible part of the list. I therefore ask for the row to be brought on screen through requestRectangleOnScreen, which works its way up through whatever parents can scroll. That avoids tying this class to a particular scroll container in the layout. If nothing scrolls, or the row is already visible, the request has no visible effect.

Timing matters for that request. A freshly added row has no size, so I post the request after addView rather than calling it directly; by then the pending layout should have run and the rectangle has real bounds. The posted block also checks that the row is still attached, because renderReasons starts with removeAllViews and a quick second render could have discarded it in the meantime.

The scroll should also happen only once. renderReasons is written to be called again on reload, and pulling the list back each time would fight a user who has already scrolled away. A flag records that the row has been shown. It is set inside the posted block, so a discarded row does not use up the single attempt, and if the first list lacks the chosen id a later list that contains it still gets its turn. The marking itself is repeated on each render, because the views are new each time.

Tapping keeps its meaning. The marked row has the same click listener as the others, so tapping it returns RESULT_OK with its id and text, which amounts to confirming the earlier choice. Backing out stays the way to leave without an answer. VideoReportActivity opens this screen with an Intent, and it has to add the extra before its users see any difference; that is a separate step, and until then it gets the screen it has now.

A test should pin down a few cases: with ids 3, 5 and 8 and 5L passed in, exactly the second row is selected; with no extra, with an unknown id such as 99L, and with an Int under the key, no row is selected. It should also call renderReasons twice and check that there is still one selected row, and tap the marked row to confirm that "reason_code" comes back as 5L. The look of the dot and the scroll position are better checked by eye on a device, in light and dark themes.

@@ -4,11 +4,16 @@
  * ReasonsResultCollector fills the reasons list from the flow and then calls renderReasons, so the
  * list must be filled before rendering. Tapping a row finishes the screen with the reason's id and
  * text.
+ * A caller may also pass the reason picked earlier as the optional Long "selected_reason_code"; the
+ * matching row is then marked and scrolled into view the first time it is shown.
  */
 package com.melvadex.syrotro.biz.report
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -33,6 +38,12 @@
 
     /** 举报类型 ID */
     var typeId: Long = 0
+
+    /** 之前已选的原因 ID，未传入时为 NO_SELECTED_REASON */
+    private var selectedReasonCode: Long = NO_SELECTED_REASON
+
+    /** 已选原因是否已经滚动到可见区域 */
+    private var selectionRevealed = false
 
     /** 举报原因列表 */
     val reasons: MutableList<ReportReason> = mutableListOf()
@@ -75,6 +86,8 @@
             return
         }
 
+        selectedReasonCode = intent.getLongExtra(EXTRA_SELECTED_REASON_CODE, NO_SELECTED_REASON)
+
         setupListeners()
         loadReportReasons()
     }
@@ -95,15 +108,23 @@
 
     /**
      * Rebuilds the rows from scratch on each call so reloads do not duplicate them; each row
-     * finishes the screen with its reason, and dividers go only between rows.
+     * finishes the screen with its reason, and dividers go only between rows. The row of the
+     * reason picked earlier, if the caller passed one, is marked on every call.
      */
     internal fun renderReasons() {
         binding.llReasons.removeAllViews()
         reasons.forEachIndexed { index, reason ->
             val view = layoutInflater.inflate(R.layout.item_reason_select, binding.llReasons, false)
-            view.findViewById<TextView>(R.id.tv_reason).text = reason.repReason
+            val label = view.findViewById<TextView>(R.id.tv_reason)
+            label.text = reason.repReason
             view.setOnClickListener { finishWithReason(reason) }
             binding.llReasons.addView(view)
+
+            // 标记之前已选的原因
+            if (reason.id.toLong() == selectedReasonCode) {
+                markSelected(view, label)
+                revealOnce(view)
+            }
 
             // 分割线（非最后一项）
             if (index < reasons.size - 1) {
@@ -119,6 +140,41 @@
         }
     }
 
+    /**
+     * Marks a row with bold text and a dot in the label's own text colour. The row is selected
+     * first, so a label colour that depends on that state is the one the dot picks up.
+     */
+    private fun markSelected(row: View, label: TextView) {
+        row.isSelected = true
+        label.setTypeface(label.typeface, Typeface.BOLD)
+
+        val dotSize = dpToPx(6f)
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(label.currentTextColor)
+            setSize(dotSize, dotSize)
+        }
+        // Only the start side is replaced; the other sides keep what the layout gave them.
+        val current = label.compoundDrawablesRelative
+        label.compoundDrawablePadding = dpToPx(8f)
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, current[1], current[2], current[3])
+    }
+
+    /**
+     * Brings the row on screen once, so a later reload does not pull the list back after the user
+     * has scrolled. Posted because a row that was just added has no size yet; a row that a newer
+     * render has already discarded is skipped and does not use up the attempt.
+     */
+    private fun revealOnce(row: View) {
+        if (selectionRevealed) return
+        row.post {
+            if (row.isAttachedToWindow) {
+                selectionRevealed = true
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
+    }
+
     /** 选择原因后返回结果 */
     fun finishWithReason(reason: ReportReason) {
         // The id is widened to Long; the caller reads "reason_code" and "reason_text" from the
@@ -130,4 +186,12 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        /** 可选参数（Long）：之前已选的原因 ID，取值与返回的 "reason_code" 相同 */
+        const val EXTRA_SELECTED_REASON_CODE = "selected_reason_code"
+
+        /** 没有已选原因 */
+        private const val NO_SELECTED_REASON = -1L
+    }
 }
